Once started, the configuration broadcast repeats its send-and-pause cycles forever, until a caller remembers to stop it. A caller that only wants to try a few rounds has to run its own timer and call stop itself, and a forgotten stop leaves the device broadcasting for good. Callers should be able to ask for a fixed number of cycles when they start, after which the broadcast ends and cleans up by itself and the listener is told it finished. Starting the way callers do today must keep cycling without a limit.

Today startBroadcast ends any earlier cycle thread, makes a fresh single-thread executor and submits a loop that runs while that executor is not shut down. Each pass calls sender.send, sleeps CycleConfig.sendSeconds, calls sender.stop, sleeps CycleConfig.pauseSeconds, and then, if a listener is set, resets sender.counter and posts "stop a cycle and sleep 10 seconds". The only exit is isShutdown turning true, and that happens only through endCycles, which runs from stop or from the next startBroadcast. So the broadcast has no end of its own. A caller that wants a bounded attempt has to keep its own clock and call stop at the right moment.

The wanted behaviour is a cycle limit given at start time. I am adding a four-argument startBroadcast that takes maxCycles. The existing three-argument method stays with the same signature and delegates with 0, and zero or less means no limit. The helper class calls the three-argument form and passes the byte arrays built from ssid and the others, so it keeps the endless loop it has now, unchanged.

I could have added a setter, like setOffsetEnabled, that stores a limit on the controller. But the limit belongs to one start. A stored value would linger into later starts and be read from another thread without any ordering. An argument captured as a final local by the Runnable avoids both problems, in the same way the byte arrays and the cycles executor are captured already. I also considered a whole-duration timeout. The code thinks in cycles, though, and the listener already hears about each cycle, so a count is what a caller can reason about. A total time would also have to be squared with sleeps that may be cut short.

Inside the loop a local counter, finished, starts at 0 and goes up right after sender.stop, which is the point where a send period is truly over. It does not count at the top of the loop. If sender.send throws, the outer catch prints the exception and the loop goes round again, and that attempt should not use up one of the caller's cycles. An interrupt during the send sleep skips the increment as well, and then the loop exits through isShutdown as before.

When finished reaches maxCycles, the loop breaks before the pause sleep. There is no reason to wait CycleConfig.pauseSeconds when nothing follows. The break also skips the counter reset and the "stop a cycle" message, because that message announces another cycle that will not come. The break sits inside the inner try, inside the outer try, inside the while, and Java lets it leave the loop from there. I use a break rather than a return so that the cleanup runs after the loop, outside the catch-all try. With a return inside that try, an exception thrown by the cleanup would be caught and printed, and the loop would carry on broadcasting, which is the worst possible result.

After the loop, the cleanup runs only when the limit was the reason for leaving and the executor is not shut down. If stop or a new start shut the executor down, the cleanup already belongs to them. A new start in particular must not have the broadcaster stopped under it by an old thread that is on its way out. The check and the shutdown can still interleave narrowly. In that case the broadcaster's stop would probably run twice, and I expect that to be harmless, but it still has to be checked in UdpBroadcaster.

The cleanup itself sits in a small private method, finishCycles. sender.stop has already run in the last pass, so the method stops udpBroadcaster the way stop does and then tells the listener, if there is one, "broadcast finished after N cycles". The broadcaster's stop is wrapped in the file's usual catch-and-print, so the listener still hears the outcome if it throws. I leave the executor alone there. Its only task returns right after, and the next startBroadcast or stop calls endCycles on it, which is enough. I do not touch sender.counter either, because stop does not reset it and an automatic end should leave the same state as a manual one.

Take an example with the defaults of 20 and 3 and maxCycles of 2. Under the present lines this start cannot be expressed. The nearest call, the three-argument one, sends for 20 seconds, pauses 3, and repeats without end. Under the new lines it sends 20 seconds, stops, pauses 3, resets the counter and posts the per-cycle message, then sends 20 more seconds and stops. Then the broadcaster is stopped and the listener gets "broadcast finished after 2 cycles", about 43 seconds after the start. With maxCycles of 0, or the three-argument call, finished rises every pass but never triggers the break, so the behaviour is exactly the present loop.

A maxCycles of 1 gives one 20-second send and then the finish message, with no pause and no counter reset. A negative value is treated as unlimited rather than rejected. That keeps the overload forgiving and matches the meaning of 0, so no new exception reaches callers.

Two comments need updating. The header says the loop repeats until stop and should now mention the optional limit. The comment above the loop says it goes on until the executor is shut down, which is no longer the whole story. A javadoc on the new overload states the zero-means-unlimited rule, the skipped last pause and the automatic stop.

A test should fake short sendSeconds and pauseSeconds, or set them to 0, and start with maxCycles 2. It should assert that the listener gets one per-cycle message and then one finish message naming 2, and that the broadcaster is stopped. It should check that calling stop in the middle of the run produces no finish message. Finally, it should start again after an automatic finish and check that a fresh run happens.

@@ -4,6 +4,8 @@
  * CycleConfig.pauseSeconds. A single controller instance is created lazily, and its constructor
  * fetches the ConfigSender and UdpBroadcaster singletons. startBroadcast replaces any running
  * cycle thread, while stop ends the cycles before stopping the sender and the broadcaster.
+ * A start may also give a cycle limit; once that many send periods are over, the broadcast ends
+ * by itself, stopping the sender and the broadcaster just as stop does, and tells the listener.
  */
 package com.calsalio.bind.logic.api.bind.modules.smartlink2;
 
@@ -45,6 +47,16 @@
     }
 
     public void startBroadcast(final byte[] ssidBytes, final byte[] passwordBytes, final byte[] extraBytes) {
+        startBroadcast(ssidBytes, passwordBytes, extraBytes, 0);
+    }
+
+    /**
+     * Like the three-argument form, but ends by itself once maxCycles send periods are over. The
+     * last cycle skips its pause, the broadcaster is stopped as stop() does and the listener is
+     * told. A maxCycles of zero or less means no limit.
+     */
+    public void startBroadcast(final byte[] ssidBytes, final byte[] passwordBytes, final byte[] extraBytes,
+            final int maxCycles) {
         // An earlier start's thread ends first, so one cycle sends at a time.
         endCycles();
         // A shut-down executor accepts no new tasks, so each start gets a fresh one, and the loop
@@ -55,13 +67,20 @@
             @Override
             public void run() {
                 // With the defaults of 20 and 3, one cycle takes about 23 seconds. Exceptions are
-                // printed and the loop goes on until the executor is shut down.
+                // printed and the loop goes on until the executor is shut down or, when maxCycles
+                // is above zero, until that many send periods have ended.
+                int finished = 0;
                 while (!cycles.isShutdown()) {
                     try {
                         sender.send(ssidBytes, passwordBytes, extraBytes, listener);
                         try {
                             Thread.sleep(CycleConfig.sendSeconds * 1000);
                             sender.stop();
+                            finished++;
+                            if (maxCycles > 0 && finished >= maxCycles) {
+                                // The last cycle skips its pause and the counter reset.
+                                break;
+                            }
                             Thread.sleep(CycleConfig.pauseSeconds * 1000);
                             if (listener != null) {
                                 // The counter is reset only when a listener is set.
@@ -74,6 +93,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // After a shutdown, stop() or the next start does the cleanup instead.
+                if (maxCycles > 0 && finished >= maxCycles && !cycles.isShutdown()) {
+                    finishCycles(finished);
                 }
             }
         });
@@ -100,4 +123,20 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Runs on the cycle thread once the limit is reached. The sender is already stopped; the
+     * broadcaster is stopped here as stop() does, and the listener, if any, is told how many
+     * cycles ran. The executor is left as it is, since its only task returns right after.
+     */
+    private void finishCycles(int finished) {
+        try {
+            udpBroadcaster.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (listener != null) {
+            listener.onMessage("broadcast finished after " + finished + " cycles");
+        }
+    }
 }
